EventAppData is meant to be a value object, but the current implementation keeps whatever list objects the caller passed in and hands those same lists back out of the getters. If the caller, or anyone who reads a getter, adds or removes elements afterwards, the object's contents, equals result and hash code all change under it. An instance used as a map key or set member can then no longer be found. Each instance should take its own snapshot of the five lists when it is built, the getters should not let anyone change it, and the comments should describe that.

Today the constructor checks each of the five lists for null in parameter order and then assigns the caller's reference straight to the field. The Javadoc above it even states that later changes to those lists show through the getters. The getters return the fields as they are. So the object never owns its data: it shares five mutable lists with whoever built it and with whoever calls a getter.

That sharing is a bug for this class in particular. equals compares the five lists through their own equals, and hashCode folds their hashes together with the 1000003 multiply and XOR steps. Both results depend on the current contents of lists the object does not control. A value class whose hash can move after construction breaks the contract that hash-based collections rely on. It also makes the class misleading, since it is final, has final fields and looks immutable.

Here is a concrete case. A caller builds an instance with an ArrayList of one Navigation and empty lists elsewhere, puts it into a HashSet, and then adds a second Navigation to its own list. The navigation list's hash changes, so the instance's hashCode changes too. The set now looks in the wrong bucket and contains() returns false for the very object it holds. In a second case, someone calls getAppSettings().add(x) on an instance. That call succeeds today, changes the caller's original list as well, and alters every other instance built from the same list.

What I want is for every instance to hold a snapshot of each list taken at construction time, and for the getters to expose that snapshot read-only. I plan a small private static generic helper that copies a list into a new ArrayList and wraps it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops callers of the getters from changing the copy. That needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import.

I considered only wrapping without copying. That would stop changes through the getters but would still let the original caller change the underlying list, so the hash would still drift. That fixes only half the problem. I also considered copying only in the getters. That would leave the fields shared and still let equals and hashCode see outside changes. The snapshot belongs in the constructor, where the fields are set. I am using plain ArrayList and Collections rather than any other immutable-collection library, because the file uses only java.util and I do not want to add a dependency for this.

The order of the null checks has to stay exactly as it is. The helper must never see a null, because new ArrayList of null would throw a NullPointerException with no message, and the "Null navigation" style message would be lost. So each block keeps its if-null-throw line and only the assignment changes to go through the helper. When navigation and beacons are both null, the first failing check is still navigation, and the message is still "Null navigation". The constructor comment keeps that sentence and replaces the last sentence about references showing through.

equals needs no change to its logic. The wrapped list's equals and hashCode delegate to the ArrayList inside, and List equality is defined across implementations. So an instance still equals another EventAppData whose getters return ordinary mutable lists with the same elements, and the reverse also holds. The hash value for given contents is also unchanged, because List.hashCode is defined by the elements. With five empty lists, the first step still gives h = 1000003 ^ 1 = 1000002, just as the existing hashCode comment says. Only the stability of the result over time changes.

The snapshot is shallow. The Navigation, Message and other element objects are shared with the caller, so if those types are themselves mutable, changing an element can still change the hash. The domain types are probably plain data holders, but that still has to be checked. I will word the comments to promise only what the change delivers: adding, removing or replacing elements in the caller's list no longer affects the instance. I will not claim the hash can never change.

Callers will notice one thing. A getter's result can no longer be modified, so add, remove, set or clear on it throws UnsupportedOperationException. The static factory in EventAppData passes its five lists straight to this constructor and still compiles and gets an equal object. Any code that builds a list, creates the instance, and then keeps filling the same list expecting the instance to see it would behave differently. That is exactly the behaviour this fix removes, and I will state it in a comment above the getters so it is not a surprise.

The comments need updating in four places. The class header currently says only that the class holds the five lists; it should say each is an unmodifiable copy and that the hash no longer shifts when a caller edits its own list. The constructor Javadoc's last sentence becomes false and must be rewritten. A short comment goes above the getters to explain the read-only snapshots. The hashCode comment gets a sentence saying the result is stable against later changes to the passed-in lists. toString keeps its exact format. Wrapping delegates toString to the inner ArrayList, which prints elements in brackets the same way the usual caller-side lists do.

A test should pin down several things. Build an instance from ArrayLists, record its hashCode, then add an element to the original navigation list. The hash must be unchanged, the getter must still report one element, and the instance must still be found in a HashSet it was added to earlier. Calling add on any of the five getters must throw UnsupportedOperationException. Two instances built from equal lists of different List implementations must still be equal with equal hashes. The null messages must still come out in parameter order, with navigation and beacons both null still giving "Null navigation".

The cost is one array copy per list on each construction. That is negligible for app configuration data of this kind, and it buys the value semantics that equals and hashCode already assume.

@@ -1,7 +1,8 @@
 /*
- * Holds the five lists, rejects null for each, and supplies the getters, toString, equals and
- * hashCode. equals and hashCode use the same five fields in the same order, so objects that are
- * equal also have equal hashes.
+ * Holds an unmodifiable copy of each of the five lists, rejects null for each, and supplies the
+ * getters, toString, equals and hashCode. equals and hashCode use the same five fields in the same
+ * order, so objects that are equal also have equal hashes, and because the lists are copied the
+ * hash does not shift when a caller later edits a list it passed in.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data;
 
@@ -11,6 +12,8 @@
 import a2z.Mobile.BaseMultiEvent.rewrite.data.domain.Message;
 import a2z.Mobile.BaseMultiEvent.rewrite.data.domain.Navigation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class EventAppDataValue extends EventAppData
@@ -25,31 +28,43 @@
     /**
      * The lists are checked in parameter order, so the first null one names the exception. If
      * navigation and beacons are both null, the message is "Null navigation". The object stores
-     * the caller's list references, so later changes to those lists show through the getters.
+     * its own unmodifiable copy of each list, so later changes to the caller's lists do not show
+     * through the getters, and the lists returned by the getters cannot be changed.
      */
     EventAppDataValue(List<AppSettings> appSetting, List<Navigation> navigation, List<Interface> interfaceList, List<Message> message, List<Beacon> beacons) {
         if (appSetting == null) {
             throw new NullPointerException("Null appSetting");
         }
-        this.appSettings = appSetting;
+        this.appSettings = copyOf(appSetting);
         if (navigation == null) {
             throw new NullPointerException("Null navigation");
         }
-        this.navigation = navigation;
+        this.navigation = copyOf(navigation);
         if (interfaceList == null) {
             throw new NullPointerException("Null interfaceList");
         }
-        this.interfaceList = interfaceList;
+        this.interfaceList = copyOf(interfaceList);
         if (message == null) {
             throw new NullPointerException("Null message");
         }
-        this.message = message;
+        this.message = copyOf(message);
         if (beacons == null) {
             throw new NullPointerException("Null beacons");
         }
-        this.beacons = beacons;
+        this.beacons = copyOf(beacons);
     }
 
+    /**
+     * Takes a snapshot of a list that has already been checked for null. The copy breaks the link
+     * to the caller's list, and the unmodifiable wrapper keeps readers of the getters from
+     * changing it. The copy is shallow: the elements themselves are shared.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
+    // The getters return the snapshots taken in the constructor. Calling add, remove, set or clear
+    // on them throws UnsupportedOperationException instead of changing this object.
     @Override
     public List<AppSettings> getAppSettings() {
         return appSettings;
@@ -109,7 +124,8 @@
         // Each step multiplies by 1000003 and then XORs in the next list's hash, with int overflow
         // wrapping silently. For example, if appSettings is empty its hash is 1, so after the
         // first step h = 1000003 ^ 1 = 1000002. Because of this, swapping two fields' contents
-        // changes the result.
+        // changes the result. The lists are copies that cannot be modified, so adding to or
+        // removing from a list the caller passed in does not change the result afterwards.
         int h = 1;
         h *= 1000003;
         h ^= this.appSettings.hashCode();
